The five helpers that always fail throw RuntimeExceptions with identical text, "java.lang.Exception: Failed", so a log or crash summary that keeps only the message cannot say which helper failed. Each message should identify its helper, while the existing text and cause stay available.

Each of the five helpers throws Exception("Failed"), catches it and rethrows it through RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. A full stack trace still separates the helpers by their frames, but anything that records only the message sees five indistinguishable failures.

I use the constructor that takes both a message and a cause, and put the helper's name in front of the text the exception carries today. Today throwWrappedError gives "java.lang.Exception: Failed"; afterwards it gives "throwWrappedError: java.lang.Exception: Failed". Likewise throwChainedError goes from that same shared text to "throwChainedError: java.lang.Exception: Failed". Interpolating e rather than e.message keeps the whole old text as the ending, so a caller that searches the message for it still finds it. A caller that compares the whole message for equality does notice the difference, and that is the point of the request.

The inner "Failed" could be reworded instead, but that would alter the cause, which the header comment describes explicitly, and would lose the text that is there now. Pulling the wrapping into one shared function is also possible, but it would still need the name passed in and would add a frame to every trace for little gain. Plain string literals suit these small independent helpers; the cost is that a rename has to touch the literal too.

The exception type, the cause object and the fact that none of these helpers returns normally all stay as they are. The header comment should mention the new message, and the comment in the first catch block should say why the name is there. A test should call each of the five, check that the message starts with that helper's own name, and check that the cause is still an Exception whose message is "Failed". Checking that the five messages are all different would catch a name copied into the wrong helper.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout in onCreate and carries independent helpers that read no shared state. Five of
- * them always throw a RuntimeException whose cause is an Exception with message "Failed". The
- * others return a fresh Date, loop ten times, or print which way the clock moved, and three static
- * methods print a greeting.
+ * them always throw a RuntimeException that names the helper in its message and whose cause is an
+ * Exception with message "Failed". The others return a fresh Date, loop ten times, or print which
+ * way the clock moved, and three static methods print a greeting.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -25,8 +25,9 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // Wrapping in a RuntimeException keeps the original Exception as its cause, so a stack
-            // trace shows both; this catch never returns normally.
-            throw RuntimeException(e)
+            // trace shows both; this catch never returns normally. The message names the helper, so
+            // a log that keeps only the message still tells which one failed.
+            throw RuntimeException("failWithException: $e", e)
         }
     }
 
@@ -34,7 +35,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedError: $e", e)
         }
     }
 
@@ -42,7 +43,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwRuntimeFailure: $e", e)
         }
     }
 
@@ -76,7 +77,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwLoggedError: $e", e)
         }
     }
 
@@ -84,7 +85,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwChainedError: $e", e)
         }
     }
 
